The app bar can show a vertical three-dot overflow icon, a back icon or one of three titles, but it has no horizontal three-dot overflow icon. Screens whose actions sit in a row, where stacked dots look out of place, have nothing to use. Today a content object built with any type number the class does not handle silently shows the "Settings" title instead of an icon. A ready-made horizontal overflow choice is wanted, with the same "More options" label for accessibility. The existing back icon, vertical dots and the three titles must keep behaving exactly as they do now.

The class is one Function2 whose int `type` selects what `invoke` emits. Case 0 draws the back icon and case 1 draws a filled vertical "more" icon. Cases 2 and 3 draw the "Vehicles" and "Statistics" texts, and the `default` branch draws "Settings". Five static instances are created in the static block, with types 0 through 4. Type 4 has no case of its own and reaches `default`. Each branch casts `obj` to a Composer. It skips when `obj2 & 3` equals 2 and `getSkipping()` is true. Otherwise it emits exactly one Icon or Text and then returns `Unit.INSTANCE`.

The only overflow glyph is the vertical one. Its vector is drawn from three closed circles of radius 2 stacked on x = 12, built lazily and stored in `DbUtil.moreVertIcon`. A horizontal variant is the natural companion, because it uses exactly the same circle shapes, only laid out along y = 12 at x = 6, 12 and 18. There is no way to get it today. Constructing `new AppBarContent(5)` does not fail. It falls through to `default` and renders the text "Settings", which is the wrong kind of element.

I plan to add a sixth type, 5, with its own `case 5` placed before `default`. A new public static instance alongside the others will carry it. The existing numbering stays intact: 0 to 3 keep their cases, and 4 still reaches `default` and shows "Settings". Callers wrap the existing instances in ComposableLambdaImpl slots with fixed keys, referencing `backIconContent`, `moreIconContent` and the three title fields by name. None of those names or types change, so those slots keep getting exactly what they get now. A slot for the new icon would live with those wrappers elsewhere. That is not part of this class's job.

Where should the built vector be kept? The vertical icon's cache lives in a static field on DbUtil. I do not want to depend on a field that class probably does not have. Defining anything there is outside this file. So the horizontal vector gets a private static ImageVector field inside AppBarContent itself. It follows the same null-check, build, store-then-draw pattern as case 1. It is private because nothing outside needs it. The `ImageVector` import already exists, so no new import is needed.

I also considered a different approach. I could reuse case 1's path by passing an orientation flag, or pull a shared circle-building helper out of case 1. Both would touch the vertical icon's code path and its cached value, and the task asks that the vertical icon stay exactly as it is. A separate case keeps the two icons independent. It costs some repeated path calls, and those calls are the ones the file already makes.

For the path I only use calls this file already makes: `moveTo`, `curveToRelative`, `reflectiveCurveToRelative` and `close` on PathBuilder. I then pass the nodes to `ImageVectorBuilder.addPath` with a SolidColor of `Colors.BLACK` and call `build()`. Each subpath starts at the top of its circle, at (x, 10). `curveToRelative(-1.1, 0, -2, 0.9, -2, 2)` goes to the left point (x-2, 12). Three reflective curves then visit the bottom, the right and the top again, and `close()` follows. This is the same sequence case 1 uses for its second and third circles, so the shapes match the vertical icon exactly. The vector is named "Filled.MoreHoriz" and built with the same `false` second argument as its sibling.

One Java detail matters here. The switch has no braces around its cases, so locals declared directly in a case share the whole switch block's scope. Case 0 declares `composer` and case 1 declares `composer2` at that level, and the other cases declare `composer3` to `composer5`. The new case must use a fresh name, `composer6`. Otherwise the file will not compile. The locals inside case 1's nested `if` are block-scoped, but I avoid reusing them anyway so the code reads cleanly. The static field is referenced qualified as `AppBarContent.moreHorizIcon`, which keeps it distinct from the local copy.

The content description stays "More options". To a screen reader the control means the same thing whichever way the dots run. The trailing Icon arguments stay `null, 0L, composer6, 48, 12`, as in the two existing icon cases, so sizing and tint defaults match.

Here are two examples. Take an instance of type 5 invoked with flags 0. Today `0 & 3` is 0, so the default branch calls `TextKt.Text("Settings", …)`. With the change, case 5 builds the horizontal vector on that first call, stores it, and draws it through `IconKt.Icon` with "More options". A second call with flags 1 finds the stored vector non-null and draws it without rebuilding. Now take flags 6 on a composer whose `getSkipping()` returns true. `6 & 3` is 2, so both before and after the change the branch calls `skipToGroupEnd()` and emits nothing. Type 4 with flags 0 still gives "Settings" in both versions.

Several comments become false and need mending. The class header says five static instances cover a back icon, a more-options icon and three titles, and that the more-options vector is cached on DbUtil. It must now mention the horizontal variant and its own cache. The Javadoc on `type` lists the values that have cases. It must include 5 and keep saying that other values, including settingsTitle's 4, reach the Settings default. The static block's comment about "the five instances" becomes six.

A test should check several things. The new instance has type 5. Invoking it with non-skipping flags emits an Icon rather than a Text. Two consecutive invocations reuse the same ImageVector object. The vector's name is "Filled.MoreHoriz". The vertical instance should be checked the same way to confirm it still yields "Filled.MoreVert", and types 2, 3 and 4 should still yield their three titles. The skip path with flags 6 and a skipping composer should emit nothing for the new type, just as for the others.

There is one edge worth noting. Both lazy caches are plain static fields with no synchronisation. Composition normally runs on one thread, and the worst race would only build an identical vector twice. I keep the same behaviour as the vertical icon rather than introducing a different policy for one icon.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable content for the app bar through one Function2 class, whose type field
- * picks a back icon, a more-options icon or one of three title texts; five static instances cover
- * those choices. Each call receives a Composer and an integer of change flags. It skips its work
- * when the flags and the composer allow, and otherwise emits one Icon or one Text. The
- * more-options vector is built on first use and stored in a static field on DbUtil, so later calls
- * from any instance reuse the same ImageVector.
+ * picks a back icon, a vertical or horizontal more-options icon or one of three title texts; six
+ * static instances cover those choices. Each call receives a Composer and an integer of change
+ * flags. It skips its work when the flags and the composer allow, and otherwise emits one Icon or
+ * one Text. The vertical more-options vector is built on first use and stored in a static field on
+ * DbUtil, and the horizontal one in a private static field of this class, so later calls from any
+ * instance reuse the same ImageVector.
  */
 package app.ui;
 
@@ -30,23 +31,27 @@
 public final class AppBarContent implements M2.Function2 {
     public static final AppBarContent backIconContent;
     public static final AppBarContent moreIconContent;
+    public static final AppBarContent moreHorizIconContent;
     public static final AppBarContent settingsTitle;
     public static final AppBarContent statisticsTitle;
     public static final AppBarContent vehiclesTitle;
     /**
-     * Branch selector for invoke: 0 is the back icon, 1 the more-options icon, 2 the Vehicles
-     * title and 3 the Statistics title; any other value, including the 4 used by settingsTitle,
-     * reaches the default Settings title.
+     * Branch selector for invoke: 0 is the back icon, 1 the vertical more-options icon, 2 the
+     * Vehicles title, 3 the Statistics title and 5 the horizontal more-options icon; any other
+     * value, including the 4 used by settingsTitle, reaches the default Settings title.
      */
     public final int type;
+    /** Horizontal more-options vector, built on first use by type 5 and reused afterwards. */
+    private static ImageVector moreHorizIcon;
 
     static {
-        // The five instances are created once at class load and differ only in type.
+        // The six instances are created once at class load and differ only in type.
         backIconContent = new AppBarContent(0);
         moreIconContent = new AppBarContent(1);
         vehiclesTitle = new AppBarContent(2);
         statisticsTitle = new AppBarContent(3);
         settingsTitle = new AppBarContent(4);
+        moreHorizIconContent = new AppBarContent(5);
     }
 
     public AppBarContent(int i) {
@@ -138,6 +143,46 @@
                     TextKt.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return unit;
+            case 5:
+                Composer composer6 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
+                    composer6.skipToGroupEnd();
+                } else {
+                    // Builds the filled more-horiz icon once and caches it in this class.
+                    ImageVector horizIcon = AppBarContent.moreHorizIcon;
+                    if (horizIcon == null) {
+                        ImageVectorBuilder horizBuilder = new ImageVectorBuilder("Filled.MoreHoriz", false);
+                        SolidColor horizFill = new SolidColor(Colors.BLACK);
+                        // The path draws three closed circles of radius 2 on y = 12, centred at x
+                        // = 6, 12 and 18. Each subpath starts at the top of its circle, and its
+                        // four quarter curves return to that start point.
+                        PathBuilder horizPath = new PathBuilder(2);
+                        horizPath.moveTo(6.0f, 10.0f);
+                        horizPath.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        horizPath.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+                        horizPath.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+                        horizPath.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+                        horizPath.close();
+                        horizPath.moveTo(18.0f, 10.0f);
+                        horizPath.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        horizPath.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+                        horizPath.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+                        horizPath.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+                        horizPath.close();
+                        horizPath.moveTo(12.0f, 10.0f);
+                        horizPath.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        horizPath.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+                        horizPath.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+                        horizPath.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+                        horizPath.close();
+                        ImageVectorBuilder.addPath(horizBuilder, horizPath.nodes, horizFill);
+                        horizIcon = horizBuilder.build();
+                        // Stored before the Icon call, like the vertical icon's cache.
+                        AppBarContent.moreHorizIcon = horizIcon;
+                    }
+                    IconKt.Icon(horizIcon, "More options", null, 0L, composer6, 48, 12);
+                }
+                return unit;
             default:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
